The Avro converter tests only cover sign-in calls where the server's reply arrives complete. Nothing checks what happens when a 200 reply ends partway through the encoded record, for example because the server stopped writing early. A converter that returned a partly filled token in that case would still pass, and the app would treat the sign-in as successful. Please cover a reply that is cut in half, for both the binary and the JSON converter. The sign-in call must fail and return no token, and the request must still have reached the server intact. The existing round-trip checks must stay as they are.

The fake server inside `roundTrip` encodes `RESPONSE` with the converter under test, writes it into `reply`, and sends those bytes back with status 200. The test then asserts that `received[0]` equals `REQUEST` and that `token` equals `RESPONSE`. Both assertions describe success. Whatever the converter encodes is delivered whole, so its decoding side never meets a body that stops too early.

That is a real gap for this pair of converters, because a cut body is the most natural form of invalid input for them. The binary form of an Avro record carries no field names and no end marker, so only the decoder running out of bytes reveals that something is missing. The JSON form has closing brackets, but a converter still has to notice that they are absent. In both cases the dangerous result is a half-filled `AuthToken` under a 200 status, because a caller would have no reason to doubt it.

What I want to pin down is the outcome at the interface method: `signIn` must throw and must not return a token. Calling `fromBody` directly on a short array would be a smaller test. However, these tests exist to exercise the converters through Retrofit, and a caller sees the result of `signIn`, not the result of `fromBody`. The failure case therefore goes through the same `RestAdapter` and the same `Client` as the success case.

To share that setup, I split the current `roundTrip`. The part that builds the client and the adapter becomes `sessionApi`, which takes the converter, the mime type, a `cutReply` flag and the `received` array. `roundTrip` keeps its name and its parameters, passes `false`, and still ends with the same two `assertEquals` calls. Copying the anonymous `Client` into a second method would avoid the flag, but then two fake servers would have to be kept in step. The `received` array has to become a parameter, because the client fills it while the calling test reads it. The comment about the one-element array moves along with it.

The cut itself happens right after `converter.toBody(RESPONSE).writeTo(reply)`. I take the bytes, reset the stream, and write back only the first `whole.length / 2` of them. The line that builds the `Response` already reads `reply.toByteArray()`, so it picks up the shorter body without any change. The reported length of the `TypedByteArray` also matches what it holds, so the body is consistent as a container and only the record inside it is incomplete.

Take an encoded reply of 8 bytes as an example. Today all 8 bytes are sent, and the test expects a token equal to `RESPONSE`. With `cutReply` set to `false` the same 8 bytes still go out and the expectation is the same. With `cutReply` set to `true`, 4 bytes go out and `signIn` is expected to throw. For an odd length such as 9, integer division also gives 4, so the reply is always shorter than the full encoding.

I choose half of the body over dropping only the last byte on purpose. For the JSON converter the last byte is probably just the outermost closing brace, and an Avro JSON decoder may well have read every field before it looks for that brace. A test that insisted on failure there would be checking how strict the parser is, not whether data was lost. At half length, whole field values are missing in either encoding, so no correct decoder can produce a complete `AuthToken`.

The exception to expect is `RetrofitError`, which is what Retrofit throws from a synchronous interface method when a call fails. I do not assert on its cause. A `ConversionException` is the likely one, but a decoder may also raise an unchecked exception of its own for malformed input, and whether the converters translate that still has to be checked. The requirement here is that no token comes back, and `RetrofitError` expresses exactly that.

Catching `RetrofitError` has one trap. Retrofit wraps errors thrown inside the client as well, so a wrong mime type or a request that fails to decode would also surface as a `RetrofitError`, and the new case would pass for the wrong reason. I therefore assert in the catch block that `received[0]` equals `REQUEST`. If the client fails before it has decoded the request, that slot is still null and the test fails. If `signIn` returns normally, the method goes on to throw an `AssertionError` that includes the token, which shows what the converter made of the short body.

Each converter gets its own test method, `binaryCutReplyFails` and `jsonCutReplyFails`, so a failure names the encoding at fault. The only new import is `retrofit.RetrofitError`. The comment at the top of the file says that the test compares both ends with the fixed records, which no longer describes every case, so I extend it with a sentence on the cut replies. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs a Retrofit sign-in call against an in-process Client, once with the binary converter and
  * once with the JSON converter. The fake client checks the body's mime type and decodes the body
  * with the same converter into an AuthRequest kept in received. It then answers 200 with RESPONSE
- * encoded by that converter. The test compares both ends with the fixed records.
+ * encoded by that converter. The test compares both ends with the fixed records. Two more cases
+ * cut that reply in half and expect the call to fail instead of returning a token.
  */
 package retrofit.converter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Client;
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -69,10 +71,20 @@
         roundTrip(new AvroJsonConverter(), "avro/json");
     }
 
-    private void roundTrip(final Converter converter, final String mimeType) {
-        // A one-element array lets the anonymous Client, which can only capture effectively final
-        // locals, hand the decoded request back to the test.
-        final AuthRequest[] received = new AuthRequest[1];
+    @Test
+    public void binaryCutReplyFails() {
+        cutReplyFails(new AvroBinaryConverter(), "avro/binary");
+    }
+
+    @Test
+    public void jsonCutReplyFails() {
+        cutReplyFails(new AvroJsonConverter(), "avro/json");
+    }
+
+    // received is a one-element array: it lets the anonymous Client, which can only capture
+    // effectively final locals, hand the decoded request back to the test.
+    private SessionApi sessionApi(final Converter converter, final String mimeType,
+            final boolean cutReply, final AuthRequest[] received) {
         Client server = new Client() {
             @Override
             public Response execute(Request request) throws IOException {
@@ -92,6 +104,13 @@
                 }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 converter.toBody(RESPONSE).writeTo(reply);
+                if (cutReply) {
+                    // Half of the record is gone, so whole field values are missing in either
+                    // encoding, not just a closing bracket.
+                    byte[] whole = reply.toByteArray();
+                    reply.reset();
+                    reply.write(whole, 0, whole.length / 2);
+                }
                 // Retrofit decodes this body with the adapter's converter into AuthToken, the
                 // interface method's return type. The reply has status 200, no headers and the
                 // request's own URL.
@@ -99,12 +118,17 @@
                         new TypedByteArray(mimeType, reply.toByteArray()));
             }
         };
-        SessionApi api = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setEndpoint("http://localhost/")
                 .setClient(server)
                 .setConverter(converter)
                 .build()
                 .create(SessionApi.class);
+    }
+
+    private void roundTrip(Converter converter, String mimeType) {
+        AuthRequest[] received = new AuthRequest[1];
+        SessionApi api = sessionApi(converter, mimeType, false, received);
 
         // The interface method is synchronous, so Retrofit runs the Client on this thread and
         // received is filled before the asserts below.
@@ -113,4 +137,20 @@
         assertEquals(REQUEST, received[0]);
         assertEquals(RESPONSE, token);
     }
+
+    private void cutReplyFails(Converter converter, String mimeType) {
+        AuthRequest[] received = new AuthRequest[1];
+        SessionApi api = sessionApi(converter, mimeType, true, received);
+
+        AuthToken token;
+        try {
+            token = api.signIn(REQUEST);
+        } catch (RetrofitError expected) {
+            // Retrofit also wraps errors thrown inside the client, so check that the client got
+            // as far as decoding the request before the call failed.
+            assertEquals(REQUEST, received[0]);
+            return;
+        }
+        throw new AssertionError("Cut reply was decoded as " + token);
+    }
 }
